Operators often need to pass a voucher name on to a customer, or paste a router log line into a message or notes. Today the list rows give no way to do that: a tap on a hotspot user row runs the voucher check, and a tap on a log row opens the payload view. Neither hands back the plain text. A long press on either kind of row should copy its text to the clipboard and briefly confirm it. For a user row that text is the voucher name. For a log row it is the time, topics and message on one line. Existing taps must behave exactly as they do now.

The adapter binds two kinds of rows. In mode 0 it binds hotspot users. There the whole row gets a VoucherActionClickListener with action code 0, which makes the host check that voucher by name. Non-default users also get toggle and delete buttons. In every other mode it binds log entries, and the row gets a PayloadClickListener with code 4. Each row has exactly one gesture and that gesture is taken. Both rows already hold the text an operator would want, but it sits in TextViews that are not selectable. Neither the name nor the log line can leave the app without retyping it.

A long press is the natural second gesture. It doesn't compete with the existing taps. I'll make the listener return true only when something was actually copied, and in that case the single-tap listener is not fired after the long press. That keeps the current tap and button behaviour exactly as it is: every setOnClickListener call stays where it is, with the same codes. I considered routing the copy through VoucherActionClickListener with a new action code. That would spread a new code into a class I don't own here, and it would still need a log-side twin in PayloadClickListener. The copy doesn't depend on the host activity's state at all, so it belongs in the adapter as a small static helper.

The helper takes a Context, a label and the text. It gets the ClipboardManager from the context's system services, sets a plain-text ClipData, and shows a short Toast. I take the context from the clicked view, v.getContext(). That avoids capturing hostActivity inside an anonymous class, and the view's context is the host anyway. I use an anonymous View.OnLongClickListener rather than a lambda to match the listener-object style of the rest of the file. I copy user.name into a final local so it can be captured on older source levels. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. They are all framework classes that sit alongside what is already imported.

For a user row the copied text is user.name, the same string the row shows in textName and passes to the voucher check. Default users have their toggle and delete buttons hidden. I still give them the long press, since copying a name is harmless and their name is just as shown. The long-press listener is set on every bind, so a recycled holder never keeps a stale one. The captured name always belongs to the user bound at that position, which mirrors how the click listener is rebuilt on every bind.

For a log row I want one line that reads the way the row looks. I join time, topics and message with single spaces and skip any field that is empty. The display shows "-" for empty fields, but a literal dash in pasted text is noise. Take an entry with time "12:00:01", topics "hotspot,info" and message "user1 logged in". Today a long press does nothing. With the change it copies "12:00:01 hotspot,info user1 logged in". If topics were empty, the row would still show "-" in the pill, but the copy would be "12:00:01 user1 logged in", without a doubled space. The join is a small static method so it can be tested alone.

If the resulting text is empty, copyToClipboard returns false before touching the clipboard. That happens for a log entry whose three fields are all blank, or a user with an empty name. The long press is then not consumed, and placing an empty clip would only wipe what the operator had copied before. The system service lookup can in principle return null. In that case the helper also returns false rather than crashing inside a bind-time listener.

The toast reads the label plus "copied", for example "Voucher copied" or "Log entry copied". I deliberately don't echo the text: a full log message in a toast would be long and truncated. The file already uses plain literals such as "Uptime " for display text, so a literal here matches. Adding string resources would mean touching resource files outside this change. The clip label is the same word, which is what the system shows on newer Android versions with their own clipboard confirmation.

Nothing a caller depends on moves. The mode and host fields stay, and so does the constructor. The item count and the bindings are untouched. VoucherActionClickListener still receives this adapter and the same user with codes 0, 1 and 2. The log path still passes code 4 with the entry. The two activities construct the adapter as before.

The comments need matching updates. The class header says row and button taps go to the two listener classes, so it gains a sentence about the long press. The comment listing the action codes now mentions that a long press copies the name instead. The log comment about code 4 now notes that a long press copies the line.

A test should pin down the join: all three fields present, a missing middle field, and all fields empty giving the empty string. On a device or a Robolectric run, a long press on a user row should leave the name as the primary clip and must not trigger the voucher check. A long press on a log row should leave the joined line there. A plain tap on either row must still reach its listener with the same code as today.

@@ -4,14 +4,19 @@
  * RouterLogActivity.filteredLogs as log rows. The adapter keeps no copy of the data, so the item
  * count and bindings read the host's filtered list at call time, and the host must notify the
  * adapter after changing that list. Row and button taps go to VoucherActionClickListener or
- * PayloadClickListener, which receive this adapter and the bound item.
+ * PayloadClickListener, which receive this adapter and the bound item. A long press on a row
+ * copies its text (the voucher name, or the log line) to the clipboard instead.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,8 +115,15 @@
                     tvComment.setVisibility(View.GONE);
                 }
                 // Action codes passed to VoucherActionClickListener are 0 for the whole row, 1 for
-                // toggle and 2 for delete.
+                // toggle and 2 for delete. A long press on the row copies the voucher name instead.
                 binding.itemView.setOnClickListener(new VoucherActionClickListener(this, user, 0));
+                final String voucherName = user.name;
+                binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), "Voucher", voucherName);
+                    }
+                });
                 boolean isDefault = user.isDefault;
                 View textDefaultHint = binding.textDefaultHint;
                 // Default users get no toggle or delete; a recycled holder's hidden buttons may
@@ -167,10 +179,53 @@
                     tvTopics.setBackgroundResource(R.drawable.bg_pill_neutral);
                     tvTopics.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_secondary));
                 }
-                // Tapping a log row passes the entry to PayloadClickListener with code 4.
+                // Tapping a log row passes the entry to PayloadClickListener with code 4; a long
+                // press copies the row as one line of text.
                 binding.itemView.setOnClickListener(new PayloadClickListener(this, 4, entry));
+                final String logLine = joinNonEmpty(time, topics, message);
+                binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), "Log entry", logLine);
+                    }
+                });
                 return;
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a copied log line carries no "-"
+     * placeholders or doubled spaces for missing fields.
+     */
+    static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * clipboard and the long press untouched, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
